When the chat page itself comes back with an HTTP error such as 404 or 503, the web view client does not treat it as a failed load, so analytics never record the failure. The hosting screen also has no way to learn that a load failed, so it cannot offer a retry.

Please log a main-page HTTP error as a failure that includes its status code, still at most one outcome per reported flag. Also let the screen optionally be told each time a load fails, whether from a network, HTTP or SSL error. Image and script errors must stay ignored, and existing callers must keep working.

`WebViewClient` splits load problems across separate callbacks. `onReceivedError` covers requests that get no usable answer, such as a failed connection or host lookup, and `onReceivedSslError` covers certificate problems. When the server does answer, but with a status of 400 or higher, the platform calls `onReceivedHttpError` instead. This class does not override that method, so a 503 on the chat page passes unnoticed. The server's error body then finishes loading like any other page, so it is probably even counted as a success.

The second gap is on the screen's side. A main-frame error sets `loading` to false and may send one analytics event, but neither tells the screen that the load failed. `loading` going false looks the same after a good load, and `reported` only says that some outcome has been tracked. A screen that wants to show a retry button needs an explicit signal.

For the signal I add `onLoadFailed`, a `() -> Unit` constructor parameter. It goes last and defaults to an empty lambda, so existing constructor calls still compile and get no failure signal unless they pass it. I considered a `MutableState` holding the last error, since the constructor already takes several states. That state would have to be cleared when a new load starts, and I do not want correctness to depend on the order in which the platform delivers the start and HTTP error callbacks. A plain callback has no state to clear.

The HTTP case needs the same main-frame check and once-only tracking that `onReceivedError` already has. Rather than repeat the `trackEvent` call, I turn that block into the body of a private `reportMainFrameFailure`, which takes the request and a reason string. `onReceivedError` passes `error.toString()`, so its event keeps the same reason text. The new override passes "HTTP " followed by the status code. The SSL handler has no `WebResourceRequest` to check, so it keeps its own tracking block and simply calls `onLoadFailed` after it.

Take a main-frame response with status 503 while `reported` is false. At present no error callback here runs for it. With the new override, the event carries the reason "HTTP 503" and the result "False", `reported` becomes true, and `onLoadFailed` runs. Now take an image that returns 404: its request has `isForMainFrame` equal to false, so the helper neither tracks nor notifies. A null request still counts as main-frame, because the comparison is `!= false`.

`onLoadFailed` must not depend on `reported`. That flag limits analytics to one outcome, but a user who retries and fails again still needs the screen to react. With `reported` already true, a main-frame connection error currently only sets `loading` to false; afterwards it also calls `onLoadFailed`, still without a second event. The receiver should tolerate repeated calls, since one load may produce more than one error callback. On an SSL error for a URL containing "backpage", both `onLoadFailed` and `onBackPage` run, in that order.

The loading indicator needs different treatment in the two cases. After a connection error I keep setting `loading` to false for the main frame only, and I do it before the helper so that the callback already sees the final value. After an HTTP error the server's own error page is still arriving, so I leave `loading` alone and let `onPageFinished` hide the indicator. The existing comment about sub-resources also has to change, because the code below it no longer touches `loading`.

Tests should pin down a main-frame 503 with `reported` false, expecting one failure event with "HTTP 503" and one `onLoadFailed` call. The same response with `reported` true should give the call but no event, and a sub-resource 404 should give neither. A main-frame connection error should still clear `loading`, while a sub-resource one should leave it unchanged. An SSL error should call `onLoadFailed` whether or not `reported` is set, and constructing the client without the new argument should still compile.

@@ -11,6 +11,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -21,7 +22,10 @@
     val pageSource: String,
     val onBackPage: () -> Unit,
     val reported: MutableState<Boolean>,
-    val text: MutableState<String>
+    val text: MutableState<String>,
+    // Called on every main-frame or SSL error, even when reported is already true, so that the
+    // screen can offer a retry.
+    val onLoadFailed: () -> Unit = {}
 ) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -52,20 +56,37 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        // Only a main-frame error ends the page load, so sub-resource errors leave the loading
+        // indicator alone.
+        if (request?.isForMainFrame != false) loading.value = false
+        reportMainFrameFailure(request, error.toString())
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server's error page is still loading here, so onPageFinished hides the loading
+        // indicator.
+        reportMainFrameFailure(request, "HTTP ${errorResponse?.statusCode}")
+    }
+
+    private fun reportMainFrameFailure(request: WebResourceRequest?, reason: String) {
         // The check is true for a null request or a main-frame request. Errors in sub-resources
-        // such as images or scripts therefore neither log a failure nor hide the loading
-        // indicator.
+        // such as images or scripts therefore neither log a failure nor call onLoadFailed.
         if (request?.isForMainFrame != false && !reported.value) {
             trackEvent(
                 "Lumera Chat GPT Screen",
                 pageSource,
                 text.value,
-                error.toString(),
+                reason,
                 "False"
             )
             reported.value = true
         }
-        if (request?.isForMainFrame != false) loading.value = false
+        if (request?.isForMainFrame != false) onLoadFailed.invoke()
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -82,6 +103,7 @@
             )
             reported.value = true
         }
+        onLoadFailed.invoke()
         if (AppUtils.isNotEmptyString(view?.url)) {
             if (view?.url?.contains("backpage", ignoreCase = true)!!) {
                 onBackPage.invoke()
